The sleep report tests cover the home-care edition with a single day, so its scoring could drift from the admin edition's everywhere else without any test failing. Nothing checks that only the asked day's items count, or that a day with no items scores 0 once other days have items. The night test never shows that another tenant's sleepTimeRange rule is ignored, or that the tenant's own rule holds on other days too. The tests should cover the whole rating table in both editions, the day boundary, and which tenant's rule sets the night.

Today scoreByNormalItems keeps its table of cases in a local array. It runs every case against reportService, one day per case from 2020-04-10 onward. It then checks the home-care edition with a single call: "11112" on 2020-04-10 in the community database, expected to score 2. The other rows of the rating are never tried against cReportService. A home-care implementation that rated three normal items as fair instead of bad would still pass, because "111" never reaches it. The file's header says the home-care edition rates the same way, so both editions should be held to the same table.

I want one table that both editions read, so I am lifting the cases into a static field, CASES. The alternative is to call cReportService inside the existing loop. That mixes two editions in one test, and the first failure would hide whether the other edition is also wrong. A separate test, homeCareScoresTheSame, walks the same days with the community template. It asserts only the score through getScore, which is the one call the file already makes on the home-care result. I am not assuming anything about its detail list. The single old community check is not lost: "11112" is row 1, so it now lands on 2020-04-11 and is still expected to give 2.

Each test cleans only oldman 1003's items in the @Before, and every case in the table uses a fresh day. So nothing shows that the services filter by day rather than adding up everything the elder has. A test with two neighbouring days pins this down. I insert "11111" on 2020-04-20 and "12223" on 2020-04-21. Then 2020-04-20 must score 1, and 2020-04-21 must score 3 with five detail entries. The five-entry check also confirms again that the toilet row written by items is not counted. 2020-04-22 has no items at all, so it must score 0 even though the days before it have data. If the query ignored the day, 2020-04-20 would see ten sleep items with six normal and would probably come out as fair instead of good.

The night test sets a rule for tenant 1005 and sees it take effect. It never shows that the rule is matched by tenant. I add a sleepTimeRange rule of 22:00 to 06:00 for tenant 1006 first. The report for elder 1003, whose tenant is 1005, must still read "21:00-09:00". Only after that does the existing insert for tenant 1005 switch the night to "22:30-07:00". I also ask for 2020-04-02 after the rule exists, and expect the same "22:30-07:00". The rule belongs to the tenant, not to the day that happened to be asked first.

The extra rule brings a cleanup concern. The @Before deletes alarm_rule rows only for tenant 1005, so a tenant-1006 row would survive into later runs. It would stay in the aak database across repeated test runs, and later rows would pile up. I am widening that delete to tenant_id IN (1005, 1006). It runs for both templates, like the rest of the loop.

Edge cases I am deliberately not pinning: more than five sleep items on a day, and rules with another name or rule_type. The header describes five items and one rule name, and I do not want the tests to invent behaviour the services may not define. Unknown elders stay covered only for the admin edition. The home-care service's error handling probably matches, but that still has to be checked before a test claims it.

The assertEquals calls in the new home-care test keep the shape the admin loop already uses: the case string as message, the parsed expected score, then getScore(). The one existing community assertion compared an int against the same getScore(), so the types line up. The items helper is reused unchanged, including its toilet row.

Nothing in the services changes. Every check that exists today survives. The admin loop is the same apart from reading CASES. The community "11112" check is now part of the full table. The 21:00-09:00 and 22:30-07:00 expectations stay where they were, with the new checks around them.

@@ -24,12 +24,15 @@
 	@Autowired
 	private CDayQualityReportService cReportService;
 
+	/** Sleep items of a day and the score they rate: 1 good, 2 fair, 3 bad, 0 none. */
+	private static final String[][] CASES = {{"11111", "1"}, {"11112", "2"}, {"11123", "2"}, {"11322", "2"}, {"12223", "3"}, {"111", "3"}, {"", "0"}};
+
 	@Before
 	public void elder() {
 		for (JdbcTemplate db : new JdbcTemplate[] {aak, community}) {
 			db.update("REPLACE INTO oldman (id, name, tenant_id) VALUES (1003, '孙测试', 1005)");
 			db.update("DELETE FROM day_quality_report WHERE oldman_id = 1003");
-			db.update("DELETE FROM alarm_rule WHERE tenant_id = 1005");
+			db.update("DELETE FROM alarm_rule WHERE tenant_id IN (1005, 1006)");
 		}
 	}
 
@@ -43,24 +46,46 @@
 
 	@Test
 	public void scoreByNormalItems() {
-		String[][] cases = {{"11111", "1"}, {"11112", "2"}, {"11123", "2"}, {"11322", "2"}, {"12223", "3"}, {"111", "3"}, {"", "0"}};
-		for (int i = 0; i < cases.length; i++) {
+		for (int i = 0; i < CASES.length; i++) {
 			String day = "2020-04-1" + i;
-			items(aak, day, cases[i][0]);
+			items(aak, day, CASES[i][0]);
 			SummaryReport.ReportDetail report = reportService.selectSleepReport(1003L, day);
-			assertEquals(cases[i][0], Integer.parseInt(cases[i][1]), report.getScore());
-			assertEquals(cases[i][0].length(), report.getDetail().size());
+			assertEquals(CASES[i][0], Integer.parseInt(CASES[i][1]), report.getScore());
+			assertEquals(CASES[i][0].length(), report.getDetail().size());
 		}
-		items(community, "2020-04-10", "11112");
-		assertEquals(2, cReportService.selectSleepReport(1003L, "2020-04-10").getScore());
+	}
+
+	@Test
+	public void homeCareScoresTheSame() {
+		for (int i = 0; i < CASES.length; i++) {
+			String day = "2020-04-1" + i;
+			items(community, day, CASES[i][0]);
+			assertEquals(CASES[i][0], Integer.parseInt(CASES[i][1]), cReportService.selectSleepReport(1003L, day).getScore());
+		}
+	}
+
+	@Test
+	public void onlyTheAskedDayCounts() {
+		items(aak, "2020-04-20", "11111");
+		items(aak, "2020-04-21", "12223");
+		assertEquals(1, reportService.selectSleepReport(1003L, "2020-04-20").getScore());
+		SummaryReport.ReportDetail report = reportService.selectSleepReport(1003L, "2020-04-21");
+		assertEquals(3, report.getScore());
+		assertEquals(5, report.getDetail().size());
+		assertEquals(0, reportService.selectSleepReport(1003L, "2020-04-22").getScore());
 	}
 
 	@Test
 	public void nightFromTheTenantsRule() {
 		SummaryReport.ReportDetail report = reportService.selectSleepReport(1003L, "2020-04-01");
 		assertEquals("21:00-09:00", report.getNightBeginTime() + "-" + report.getNightEndTime());
+		aak.update("INSERT INTO alarm_rule (name, config, tenant_id, rule_type) VALUES ('sleepTimeRange', '{\"rules\":[{\"beginTime\":\"22:00\",\"endTime\":\"06:00\"}]}', 1006, 2)");
+		report = reportService.selectSleepReport(1003L, "2020-04-01");
+		assertEquals("21:00-09:00", report.getNightBeginTime() + "-" + report.getNightEndTime());
 		aak.update("INSERT INTO alarm_rule (name, config, tenant_id, rule_type) VALUES ('sleepTimeRange', '{\"rules\":[{\"beginTime\":\"22:30\",\"endTime\":\"07:00\"}]}', 1005, 2)");
 		report = reportService.selectSleepReport(1003L, "2020-04-01");
+		assertEquals("22:30-07:00", report.getNightBeginTime() + "-" + report.getNightEndTime());
+		report = reportService.selectSleepReport(1003L, "2020-04-02");
 		assertEquals("22:30-07:00", report.getNightBeginTime() + "-" + report.getNightEndTime());
 	}
 
